When the check-in confirmation screen closes, the screen that opened it learns nothing about what happened there. It cannot tell whether the passenger visited an ancillary screen or went on to the checkout step, so it must either reload its booking data every time or risk showing stale data. An opening screen should be able to ask for this outcome in a typed form, together with the booking code. The outcome must survive recreation of the activity and leaving with the back button. If neither happened, the screen should still report a cancelled result, and existing callers of createIntent must keep working unchanged.

The confirmation screen has two moments that matter to whoever opened it. In onCheckinResult the passenger comes back from an ancillary screen, and the only reaction is viewModel.reloadAncillaryOffers(). In finishWithBoardingPass the checkout intent is started if the view model returns one, and then finish() runs. Neither function calls setResult, so neither event is reported to the opening screen.

The cause is simply that the information stays local. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is also what a passenger produces by looking at the screen and going straight back. An opener that launches it for a result therefore cannot separate "nothing happened" from "ancillaries may have changed" or "the passenger moved on to checkout".

Several screens open this one through createIntent, among them the check-in, trip detail and main screens. A trip detail screen is probably the clearest beneficiary, because it shows booking data that a visit to an ancillary screen could make out of date. I leave createIntent itself alone, so those calls compile as before, and plain startActivity launches never look at a result anyway.

For the typed form I use an ActivityResultContract, since the file already relies on the same activity result library for its own launcher. ConfirmationContract takes a ConfirmationRequest and returns a nullable ConfirmationOutcome. Its createIntent override passes the four request values to the existing companion createIntent, so the input extras are still written in one place and both ways of opening the screen feed it identically.

The alternative is to publish the extra keys and let each opener unpack the intent. That spreads string keys and result code checks over every opener, and a mistyped key would silently read as false. With the contract, the result keys stay private constants in the companion object, and parseResult is the only reader, next to publishOutcome as the only writer.

I have to decide what an ancillary visit means. The comment on onCheckinResult says that any return from the launched screen, including a cancel, reloads the offers, and the ActivityResult is ignored. I follow the same rule and do not inspect the result code, because whether the ancillary screens set a meaningful code would still have to be checked. So ancillariesVisited says that the passenger was there, not that something was bought, and its documentation states this.

The time of publishing matters more than it first appears. If I called setResult only in a function that closes the screen, the system back button would bypass it, because back finishes the activity without going through finishWithBoardingPass. Publishing as soon as the ancillary screen returns avoids that: the result is already stored on the activity, and any later finish(), from whatever source, delivers it.

Checkout is the other event. finishWithBoardingPass must not claim it unconditionally, because createCheckoutIntent can return null, in which case the screen only finishes. I therefore publish continuedToCheckout = true inside the non-null branch, after startActivity. If the intent is null, an outcome published earlier by an ancillary visit stays in place, and with no earlier visit the result remains cancelled.

Recreation is the less obvious trap. The result set on an activity belongs to that instance, so after a rotation the new instance starts with RESULT_CANCELED again. I save ancillariesVisited in onSaveInstanceState and, right after super.onCreate, restore it and publish again. The checkout flag needs no such treatment, since finish() follows immediately after it is published.

The order is also right when the process dies while the ancillary screen is in front. The activity is then recreated, with the saved flag probably still false, and the pending result reaches the launcher callback once the activity starts, which is after onCreate. At that point onCheckinResult sets the flag and publishes as usual, so the restored false value cannot overwrite a true one.

Take an opener that launches the screen for booking code "ABC123", where the passenger opens one ancillary screen, cancels it and presses back. Under the present code the opener receives RESULT_CANCELED and null data. Under the new code onCheckinResult publishes RESULT_OK, and parseResult yields a ConfirmationOutcome with bookingCode "ABC123", ancillariesVisited true and continuedToCheckout false.

Now take the same booking without an ancillary visit, where the passenger continues and the view model returns a checkout intent. Today the checkout screen starts and the opener still gets RESULT_CANCELED. With the change it gets an outcome with ancillariesVisited false and continuedToCheckout true. If the passenger only looks and presses back, both versions report RESULT_CANCELED, and parseResult turns that into null.

One visible difference remains for anyone who launches the bare createIntent intent for a result: after a visit or a checkout they now see RESULT_OK with extras instead of RESULT_CANCELED. That is the purpose of the change, and callers that ignore results notice nothing. It still has to be checked whether the checkout intent carries flags that clear the task, because an opener removed from the back stack receives no outcome at all.

Tests should pin down parseResult first: a cancelled code gives null, an OK code with null data gives null, and an OK code with extras gives the matching fields. An activity test should then cover an ancillary return followed by back, the same with a recreation in between, and both branches of createCheckoutIntent. The null branch without an earlier visit is the one most worth asserting, since it must stay cancelled.

@@ -8,11 +8,13 @@
  */
 package com.garneren.mobile.android.checkin_ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
@@ -37,7 +39,68 @@
 
 class CheckinConfirmationActivity : AppCompatActivity() {
 
+    /**
+     * The input of ConfirmationContract. The values are passed to createIntent as they are.
+     */
+    data class ConfirmationRequest(
+        val bookingCode: String,
+        val amountPax: Int? = null,
+        val openAncillaries: Boolean = false,
+        val successType: String? = null
+    )
+
+    /**
+     * What happened on this screen before it was closed.
+     *
+     * ancillariesVisited is true once the passenger has returned from an ancillary screen, even if
+     * that screen was cancelled. It does not mean that anything was bought.
+     *
+     * continuedToCheckout is true only when the checkout intent was started.
+     */
+    data class ConfirmationOutcome(
+        val bookingCode: String,
+        val ancillariesVisited: Boolean,
+        val continuedToCheckout: Boolean
+    )
+
+    /**
+     * Opens this screen for a typed outcome. The outcome is null when the passenger left without
+     * visiting an ancillary screen or continuing to checkout.
+     */
+    class ConfirmationContract :
+        ActivityResultContract<ConfirmationRequest, ConfirmationOutcome?>() {
+
+        override fun createIntent(context: Context, input: ConfirmationRequest): Intent {
+            return CheckinConfirmationActivity.createIntent(
+                context = context,
+                bookingCode = input.bookingCode,
+                amountPax = input.amountPax,
+                openAncillaries = input.openAncillaries,
+                successType = input.successType
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ConfirmationOutcome? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            return ConfirmationOutcome(
+                bookingCode = intent.getStringExtra(OUTCOME_BOOKING_CODE) ?: "",
+                ancillariesVisited = intent.getBooleanExtra(OUTCOME_ANCILLARIES_VISITED, false),
+                continuedToCheckout = intent.getBooleanExtra(OUTCOME_CONTINUED_TO_CHECKOUT, false)
+            )
+        }
+    }
+
     companion object {
+        // Extras of the result intent. They are written by publishOutcome and read by
+        // ConfirmationContract.
+        private const val OUTCOME_BOOKING_CODE = "outcome_booking_code"
+        private const val OUTCOME_ANCILLARIES_VISITED = "outcome_ancillaries_visited"
+        private const val OUTCOME_CONTINUED_TO_CHECKOUT = "outcome_continued_to_checkout"
+
+        private const val STATE_ANCILLARIES_VISITED = "state_ancillaries_visited"
+
         /**
          * A null amountPax is stored as a null extra, and buildKoinParameters reads it back as 0
          * through getIntExtra's default.
@@ -67,6 +130,12 @@
     private val openAncillaries by lazy { readOpenAncillariesExtra() }
 
     /**
+     * This is kept in the saved instance state, because a recreated activity loses the result that
+     * was set on the previous instance.
+     */
+    private var ancillariesVisited = false
+
+    /**
      * parametersOf is positional, so the order in buildKoinParameters must match what the view
      * model's Koin definition expects.
      */
@@ -102,10 +171,25 @@
 
     /**
      * The result itself is ignored. Any return from the launched screen, including a cancel,
-     * reloads the ancillary offers.
+     * counts as a visit in the published outcome and reloads the ancillary offers.
      */
     private fun onCheckinResult(result: ActivityResult) {
+        ancillariesVisited = true
+        publishOutcome(continuedToCheckout = false)
         viewModel.reloadAncillaryOffers()
+    }
+
+    /**
+     * Sets the result for the screen that opened this one. It is called when something happens
+     * rather than on closing, so that leaving with the back button delivers the outcome too.
+     * Until the first call the result stays RESULT_CANCELED.
+     */
+    private fun publishOutcome(continuedToCheckout: Boolean) {
+        val data = Intent()
+        data.putExtra(OUTCOME_BOOKING_CODE, bookingCode)
+        data.putExtra(OUTCOME_ANCILLARIES_VISITED, ancillariesVisited)
+        data.putExtra(OUTCOME_CONTINUED_TO_CHECKOUT, continuedToCheckout)
+        setResult(Activity.RESULT_OK, data)
     }
 
     @Composable
@@ -131,10 +215,15 @@
     }
 
     /**
-     * If the view model returns no intent, the screen simply finishes.
+     * If the view model returns no intent, the screen simply finishes, and an outcome published
+     * earlier is left as it is.
      */
     private fun finishWithBoardingPass() {
-        viewModel.createCheckoutIntent(context = this)?.let { startActivity(it) }
+        val checkoutIntent = viewModel.createCheckoutIntent(context = this)
+        if (checkoutIntent != null) {
+            startActivity(checkoutIntent)
+            publishOutcome(continuedToCheckout = true)
+        }
         finish()
     }
 
@@ -214,6 +303,12 @@
         // insets to the Compose content.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         super.onCreate(savedInstanceState)
+
+        // The result set before a recreation is gone, so it is published again.
+        if (savedInstanceState?.getBoolean(STATE_ANCILLARIES_VISITED) == true) {
+            ancillariesVisited = true
+            publishOutcome(continuedToCheckout = false)
+        }
 
         setContent {
             ThemedContent()
@@ -252,4 +347,13 @@
             }
         }
     }
+
+    /**
+     * Only the ancillary visit is saved. Continuing to checkout finishes the activity at once, so
+     * that flag never has to outlive a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANCILLARIES_VISITED, ancillariesVisited)
+    }
 }
